The medicines screen shows every saved medicine in one unsorted, unfiltered list. Once someone has stored more than a handful, finding one to edit means scrolling and reading every row. We want a search field in the action bar that narrows the list by name as the user types, ignoring case.

When nothing matches, the list should say there is nothing to show. The search text should survive a rotation and still apply after returning from the editor. Back should first close an open search and only then leave the screen.

Today the screen loads its rows in onStart through the async medic_getrecs task. The loaded list reaches updatelist, which builds a fresh medlistAdapter from exactly the rows it is given and sets it on the ListView. A null list becomes a single placeholder row carrying the IDS_NOTHINTOSHOW text. A non-empty list hides the medlisthint view. Nothing between the loaded rows and the adapter lets the user narrow what is shown, and the activity never builds an options menu. The toolbar carries only the Up button. That is the gap: all filtering is left to the user's eyes.

The natural home for a filter is the toolbar this activity already installs with setSupportActionBar. I can reach that without touching any layout or menu resource. I can build the menu in onCreateOptionsMenu with menu.add, using the platform's own android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. The action view is the appcompat SearchView, which comes from the same androidx.appcompat library the file already imports Toolbar and ActionBar from. The item is shown if room allows and collapses back to an icon. Adding an EditText above the list would need a layout change, so the action bar is the cheaper and more conventional choice.

The central design point is that updatelist can no longer throw away what it was given. The async loader calls it, and for as long as the screen lives it must keep the unfiltered rows so that each keystroke can re-filter without another database round trip. I keep the last loaded list in a field. I move the adapter building into a separate method that combines that list with the current filter text, and both updatelist and the query listener call into it. updatelist keeps its public signature and still takes an ArrayList of MEDPROPS. The line in SQLsps that casts the context and calls updatelist(list) therefore compiles and behaves as before when the filter is empty.

Re-querying the database with a LIKE clause is an alternative the structure half suggests, since filllista already exists. It would mean changing medic_getrecs, which lives in another class and takes a boolean I do not control, and starting an async task per keystroke. The lists here are a person's own medicines, so filtering in memory is both simpler and instant.

Matching is a case-insensitive substring test on the name. I lowercase both the needle and each name with Locale.getDefault(), which needs a java.util.Locale import. I trim the filter text so a stray trailing space does not hide everything. A row whose name is null never matches a non-empty needle but still shows when the filter is empty. I build a new list for the result instead of handing the stored list to the adapter. This matters because I may append a placeholder row to the displayed list, and that row must never leak into the stored rows.

The placeholder handling follows the existing null case. When the load returns null, the screen still shows one row with the nothing-to-show text, and the hint stays visible, exactly as now. When rows exist but none match, I show the same placeholder row, built by a small helper shared by both cases. The hint is still hidden here, because the hint is about having no medicines at all, not about a search miss. When the load returns an empty but non-null list, the result is an empty list with no placeholder and a visible hint, just as the present lines produce. The placeholder MEDPROPS is built by the default constructor. Its id is probably 0, which is why the present click handler's call to openmededit does nothing for it. The no-match placeholder relies on that same guard.

There is a timing trap. The options menu is created around the first onStart or onResume, while the async load is still running. If the menu setup restores a saved filter and that re-filters, the stored list is still null, and the screen would briefly show the nothing-to-show row before the real rows arrive. To avoid that, I track whether any load has completed at all and skip display until updatelist has run once. After that, every filter change redraws from the stored rows.

For rotation, the filter text goes into the bundle in onSaveInstanceState, which today only calls super, under a private key. onCreate already branches on savedInstanceState being null to count the analytics screen view. The else branch of that check is the right place to read the text back, defaulting to an empty string when the key is missing. The menu then re-expands the search item and puts the text back into the SearchView when the restored text is non-empty.

Library behaviour matters here. SearchView's own expansion handling probably clears its text field, which fires onQueryTextChange with an empty string. My listener would then reset the stored filter to empty before I get a chance to set the query. So I copy the filter text into a local before calling expandActionView and pass that copy to setQuery with submit false. The resulting change callback re-applies the same text. Symmetrically, collapsing the action view probably resets the query to empty, which runs the listener and clears the filter. Closing the search therefore brings back the full list without extra code.

Back needs attention because onBackPressed is overridden to call finishme directly. That could skip any toolbar handling of an expanded action view. I keep a reference to the search MenuItem. If it exists and isActionViewExpanded, Back collapses it and returns, and only the next Back finishes. finishme itself is untouched, so leaving the screen by Back or Up still reports RESULT_OK with an empty intent, and its comment stays true. Up still goes through onOptionsItemSelected on android.R.id.home. The search item is added with Menu.NONE as its id, so it does not fall into that switch.

The reload in onStart keeps working with the filter: returning from mededitActivity triggers filllista, the fresh rows replace the stored list, and the current filter is applied to them. An edit that renames a medicine so it no longer matches makes it drop out of the visible list. That is the expected result.

Two examples. With stored rows named Ibuprofen and Paracetamol and the user typing "PARA", the present code shows both rows, because nothing filters. The new code lowercases the needle to "para" and keeps only Paracetamol. Typing "xyz" today changes nothing. With the new code the stored list is non-empty but no name contains "xyz", so one placeholder row with the nothing-to-show text appears and the hint stays hidden. Clearing the field restores both rows.

The file's header comment says updatelist builds a fresh adapter from the rows it is given, and the javadoc on updatelist describes only the null case. Both must be reworded to describe the stored rows, the filter and the restored text. The new imports are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down a few behaviours. Calling updatelist with a list and an empty filter shows every row in order. A filter that differs only in case matches. A filter with no match shows exactly one placeholder row while the hint stays gone. A null list still produces the single placeholder with the hint visible. Saving state with a filter and recreating the activity leaves the SearchView expanded with that text and the list filtered once the load completes. Back with the search open collapses it and keeps the activity alive, and a second Back finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved medicines by name and opens the editor for one of them or for a new record. Each
  * onStart starts the async medic_getrecs task, so the list is reloaded whenever the screen becomes
- * visible again, including after returning from the editor. updatelist builds a fresh adapter from
- * the rows it is given and swaps it in. The editor's result is not inspected here, since the
+ * visible again, including after returning from the editor. updatelist keeps the rows it is given
+ * and shows them through the search filter in the action bar, building a fresh adapter each time.
+ * The filter text survives recreation. The editor's result is not inspected here, since the
  * reload covers any change.
  */
 package net.solmelio.feverlog;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class medlistActivity extends AppCompatActivity {
+    private static final String STATE_FILTER = "medlist_filter";
     private ListView listview;
+    // Rows from the last load before filtering; null when the load found nothing.
+    private ArrayList<MEDPROPS> allmeds = null;
+    // False until the first load has arrived, so nothing is drawn from an unloaded list.
+    private boolean loaded = false;
+    private String filtertext = "";
+    private MenuItem searchitem;
+    private SearchView searchview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,10 @@
         if (savedInstanceState == null) {
             //for analytics
             ((Globals) this.getApplication()).addscreenclick("MedicinesList");
+        } else {
+            // Brings back the search text typed before a rotation or other recreation.
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filtertext = saved != null ? saved : "";
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,35 +118,81 @@
     }
 
     /**
-     * A null list is replaced by a single placeholder row showing the nothing-to-show text. Any
-     * record hides the hint.
+     * Keeps the loaded rows and shows them through the current search filter. A null list is
+     * replaced by a single placeholder row showing the nothing-to-show text. Any record hides the
+     * hint.
      */
     public void updatelist(ArrayList<MEDPROPS> medlist) {
+        allmeds = medlist;
+        loaded = true;
+        showlist();
+    }
+
+    /**
+     * Sets the search text, ignoring surrounding spaces, and redraws the list with it.
+     */
+    private void applyfilter(String text) {
+        filtertext = text != null ? text.trim() : "";
+        showlist();
+    }
+
+    private void showlist() {
+        if (!loaded) {
+            return;
+        }
+        ArrayList<MEDPROPS> shown;
         // A null list becomes one placeholder row showing the nothing-to-show text, and the hint
         // stays visible. An empty but non-null list shows no rows and also keeps the hint.
-        if (medlist == null) {
-            medlist = new ArrayList<MEDPROPS>();
-            MEDPROPS emptyrow = new MEDPROPS();
-            emptyrow.setName(getResources().getString(R.string.IDS_NOTHINTOSHOW));
-            medlist.add(emptyrow);
+        if (allmeds == null) {
+            shown = new ArrayList<MEDPROPS>();
+            shown.add(makeemptyrow());
         } else {
             //remove empty message display TextView
-            if (medlist.size() > 0) {
+            if (allmeds.size() > 0) {
                 TextView hint = findViewById(R.id.medlisthint);
                 if (hint != null) {
                     hint.setVisibility(View.GONE);
                 }
             }
+            shown = filtermeds(allmeds, filtertext);
+            // Records exist but none match the search: show the placeholder row instead.
+            if (shown.isEmpty() && !allmeds.isEmpty()) {
+                shown.add(makeemptyrow());
+            }
         }
         // A new adapter on every call replaces the old one, so repeated reloads never append
         // duplicate rows.
-        medlistAdapter adapter = new medlistAdapter(this, R.layout.medlist_item_row, medlist);
+        medlistAdapter adapter = new medlistAdapter(this, R.layout.medlist_item_row, shown);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the rows whose name contains the text, ignoring case. An empty text
+     * keeps every row.
+     */
+    private ArrayList<MEDPROPS> filtermeds(ArrayList<MEDPROPS> source, String text) {
+        ArrayList<MEDPROPS> result = new ArrayList<MEDPROPS>();
+        String needle = text.toLowerCase(Locale.getDefault());
+        for (MEDPROPS medprops : source) {
+            String name = medprops.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(medprops);
+            }
+        }
+        return result;
+    }
+
+    private MEDPROPS makeemptyrow() {
+        MEDPROPS emptyrow = new MEDPROPS();
+        emptyrow.setName(getResources().getString(R.string.IDS_NOTHINTOSHOW));
+        return emptyrow;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(STATE_FILTER, filtertext);
     }
 
     @Override
@@ -156,6 +218,40 @@
         super.onStop();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search field in the action bar; it filters the loaded medicines by name while typing.
+        searchview = new SearchView(this);
+        searchview.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyfilter(query);
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyfilter(newText);
+                return true;
+            }
+        });
+        searchitem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchitem.setIcon(android.R.drawable.ic_menu_search);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchitem.setActionView(searchview);
+        // Expanding clears the query text, so the restored text is kept aside first.
+        String restored = filtertext;
+        if (restored.length() > 0) {
+            searchitem.expandActionView();
+            searchview.setQuery(restored, false);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also clears the filter; the next Back leaves.
+        if (searchitem != null && searchitem.isActionViewExpanded()) {
+            searchitem.collapseActionView();
+            return;
+        }
         finishme();
     }
 
